Several of our app-level helper tests look at only one side of a two-sided behaviour. The rationale answer is only expected to be false, a granted permission is never taken back, a boolean property is only read when unset, only the error level is tried once debug is off, and the density figures all rest on a factor of 2. A helper that ignores its input could pass those checks. Please extend the tests so that each of these is also checked in its other state, keeping every existing check. Library code should not change.

The common weakness is that a check in one state cannot tell a working helper from one that returns a constant. In the permission test, `shouldShowRequestPermissionRationaleCompat` is asserted false and nothing else, so a wrapper consisting of a bare `false` would satisfy it. The same pattern turns up in the property, density and logging checks, and in a milder form in the toast check.

For permissions, the present lines grant CAMERA, expect `PERMISSION_GRANTED`, and move on to the request with the permission still held. I want two more transitions there. First, the package manager shadow is told to answer true for CAMERA, and the wrapper has to return true. Then CAMERA is denied again through the application shadow, and the check has to fall back to `PERMISSION_DENIED`. A wrapper that remembers its first granted answer passes today and fails after this. It also means the request is made while the permission is missing, which is the natural moment to ask.

I keep these steps inside the existing permission test and do not build a second activity for them. The activity, the host and the grant are already in place at that point, and the new steps depend on that grant. The checks on the request that follow, starting with the code 7, stay as they are. Whether the wrapper ends up at the package manager by every route is probably true, since that is where the platform keeps the rationale answer, but the first run has to confirm it.

The toast check asserts that the first toast is cancelled after another is shown. That alone does not prove the second toast did the cancelling: a helper that cancelled its own toast straight away would look the same. Asserting that `isCancelled` is false right after "hello" is shown turns the later true into a real change of state. One assertion is enough, and it has to sit before the `toast(id = android.R.string.ok)` call.

The density assertions all rest on a factor of 2: 12 sp gives 24 px, 12 px gives 6 sp, the screen is 640 by 960 and `getFontScale` gives 2. If the helper had 2 written into it, every one of those would still hold. Running the same dp size at xxhdpi changes the factor to 3. A hard-wired 2 would then return 24 for `sp2px(12f)` where 36 is expected, and 6 for `px2sp(12f)` where 4 is expected. The screen has to come out as 960 by 1440.

I considered mdpi for the second density and decided against it. With a factor of 1, multiplying and dividing give the same number, so a conversion in the wrong direction would go unnoticed. At 3 the direction matters, and 10.3 dp becomes 30.9 px, which keeps the rounding of `dip2dx` (31) apart from the truncation of `dp2px` (30). For `px2dp` I use 10.5, because it divides to exactly 3.5. I leave `px2dip` out of the new case, as its whole-number behaviour at this density is a separate question. The qualifiers apply per test method, so this has to be a test of its own. It also assumes the metrics are not kept from an earlier test; if they are, the failure is worth having.

For system properties, the boolean getter is asked about `debug.torvifen.none` with a default of true and expected to return true. A getter that simply returns its default passes. In the new test I write "true" and read with a default of false, then overwrite the same key with "false" and read with a default of true. A default-returning getter gives false and then true, the reverse of what is expected. The string getter gets the same treatment, with "v" written and "d" as the default.

The long getter deserves one more value. Its default here is 4, which fits an `Int` comfortably, so nothing in that check would notice a long read through an `Int`. Writing "4294967296", one more than 32 bits can hold, and expecting 4294967296L back settles that. I give the new cases their own keys, so that `debug.torvifen.none` is still never written and the default checks keep their meaning.

In the logging test, once debug is switched off, only `LogUtils.e` is called before the log is expected to be empty. A missing guard in any of the other four levels would slip through, so all five are now called before that same emptiness check. Afterwards I switch debug back on and write one warning, expecting exactly one entry of type WARN. This shows that the switch works in both directions and that the silence came from the switch, not from a log that had stopped recording.

That last step leaves debug on at the end of the try block, which would matter if nothing reset it. The finally block already sets `forceDebug` and `isLogDebug` to false, whether the assertions pass or not, so no extra cleanup is needed. No new import is needed either, since the shadows, assertions and log constants involved are already in use. The main thing to verify on the first run is that the installed Robolectric version offers the rationale setter on its package manager shadow, which I expect it does.

@@ -98,6 +98,14 @@
         shadowOf(app).grantPermissions(CAMERA)
         assertEquals(PackageManager.PERMISSION_GRANTED, host.checkSelfPermissionCompat(CAMERA))
         assertFalse(host.shouldShowRequestPermissionRationaleCompat(activity, CAMERA))
+        // The rationale answer belongs to the package manager, so it has to turn true when the
+        // platform asks for an explanation.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        assertTrue(host.shouldShowRequestPermissionRationaleCompat(activity, CAMERA))
+        // A grant can be taken back while the process lives, so the granted answer must not
+        // outlast it. The request below is then made while the permission is missing.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertEquals(PackageManager.PERMISSION_DENIED, host.checkSelfPermissionCompat(CAMERA))
         // The shadow keeps the last request, so its code 7 and its permission array can be
         // compared with what was passed.
         host.requestPermissionsCompat(activity, arrayOf(CAMERA), 7)
@@ -111,6 +119,8 @@
         app.toast("hello")
         val first = ShadowToast.getLatestToast()
         assertEquals("hello" to Toast.LENGTH_SHORT, ShadowToast.getTextOfLatestToast() to first.duration)
+        // Nothing has replaced the first toast yet, so it must still be showing.
+        assertFalse(shadowOf(first).isCancelled)
         // Showing a second toast is expected to cancel the first one, which the isCancelled check
         // confirms.
         toast(id = android.R.string.ok)
@@ -144,6 +154,24 @@
         assertEquals(2f, DensityUtils.getFontScale(), 0.001f)
     }
 
+    /**
+     * xxhdpi has density 3, so the same 320 by 480 dp becomes 960 by 1440 px. A second density
+     * shows that the factor is read from the context and not fixed at one value.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+    fun densityFollowsAnotherScreen() {
+        // 10.3 dp times 3 is 30.9 px: dip2dx rounds to 31 while dp2px truncates to 30.
+        assertEquals(31, DensityUtils.dip2dx(10.3f))
+        assertEquals(30, DensityUtils.dp2px(10.3f))
+        assertEquals(3.5f, DensityUtils.px2dp(10.5f), 0.001f)
+        // With a factor of 3, 12 sp becomes 36 px and 12 px becomes 4 sp.
+        assertEquals(36, DensityUtils.sp2px(12f))
+        assertEquals(4f, DensityUtils.px2sp(12f), 0.001f)
+        assertEquals(960 to 1440, DensityUtils.getScreenWidth() to DensityUtils.getScreenHeight())
+        assertEquals(3f, DensityUtils.getFontScale(), 0.001f)
+    }
+
     @Test
     fun systemPropertiesAreReadWrittenAndDefaulted() {
         // Values are written with the indexed set operator and read back as strings, then parsed
@@ -158,6 +186,21 @@
         assertEquals(3, SystemPropertyUtils.getInt("debug.torvifen.none", 3))
         assertEquals(4L, SystemPropertyUtils.getLong("debug.torvifen.none", 4))
         assertTrue(SystemPropertyUtils.getBoolean("debug.torvifen.none", true))
+    }
+
+    @Test
+    fun writtenPropertiesWinOverDefaults() {
+        // Each default differs from what is written, so a getter that only hands back its default
+        // fails here.
+        SystemPropertyUtils["debug.torvifen.flag"] = "true"
+        assertTrue(SystemPropertyUtils.getBoolean("debug.torvifen.flag", false))
+        SystemPropertyUtils["debug.torvifen.flag"] = "false"
+        assertFalse(SystemPropertyUtils.getBoolean("debug.torvifen.flag", true))
+        SystemPropertyUtils["debug.torvifen.word"] = "v"
+        assertEquals("v", SystemPropertyUtils["debug.torvifen.word", "d"])
+        // This value does not fit an Int, so it only survives if it is read as a Long throughout.
+        SystemPropertyUtils["debug.torvifen.big"] = "4294967296"
+        assertEquals(4294967296L, SystemPropertyUtils.getLong("debug.torvifen.big", 0))
     }
 
     @Test
@@ -175,8 +218,14 @@
             ShadowLog.clear()
             LogUtils.forceDebug = false
             LogUtils.initLogStatus()
-            LogUtils.e("T", "6")
+            // Every level has to fall silent, not only the error one.
+            LogUtils.v("T", "6"); LogUtils.d("T", "7"); LogUtils.i("T", "8"); LogUtils.w("T", "9"); LogUtils.e("T", "10")
             assertTrue(ShadowLog.getLogsForTag("CommonBaseLib_T").isEmpty())
+            // Switching debug on again brings the output back, so the silence came from the switch.
+            LogUtils.forceDebug = true
+            LogUtils.initLogStatus()
+            LogUtils.w("T", "11")
+            assertEquals(listOf(Log.WARN), ShadowLog.getLogsForTag("CommonBaseLib_T").map { it.type })
         } finally {
             LogUtils.forceDebug = false
             LogUtils.isLogDebug = false
